The show-time DAO can only watch one page at a time. Any code that needs the whole picture has to know every page id in advance and subscribe to each one separately. That applies to deciding which dialogs are due, showing history, or choosing a cutoff for pruning. Those per-page streams also say nothing while a page has no record. The implementation should offer a single live view of every stored record, in a stable order, that updates on every insert or clear and reports an empty table explicitly rather than staying silent.

The class stores one row per page in user_action_show_time, holding an id and a showTime. It has three kinds of access: insert with replace-on-conflict, two deletes that share the execute helper, and getPageShowTime, which turns "select * from user_action_show_time where id=?" into a Flowable through RxRoom.createFlowable. Reads therefore always go through a page id. No method returns the set of rows as a whole.

That is a real gap for this table's purpose. clearPageShowTimeBefore prunes by time, but a caller deciding what to prune, or what to show next, needs to know which rows exist and when each was last shown. With only getPageShowTime, the caller has to already know every page id and combine one Flowable per page. There is a further problem: the single-page Callable returns null when moveToFirst fails. As its own comment says, the Flowable then skips that rerun instead of emitting. After clearPageShowTime, a per-page subscriber simply hears nothing, so a combined view built from those streams cannot tell "cleared" from "unchanged".

I want one more observable read: every row of the table, wrapped the same way getPageShowTime is, so it reruns on any change to user_action_show_time. I will call it getAllPageShowTimes and have it return a Flowable of a List of UserActionDialogTimeEntity. A list is never null, so the "no rows" case becomes an empty list that is actually emitted. That matches the task's demand that an empty table be reported rather than skipped.

For ordering I use "order by showTime, id". Oldest first is the natural order for pruning and for picking the next dialog. The id tie-break makes the order fully deterministic when two pages share a show time, and an unordered select * would leave it to SQLite. Ascending matches the strict less-than in clearPageShowTimeBefore. Everything below a cutoff forms a prefix of the list, so a caller can pick its cutoff by looking at an index.

An example makes the behaviour concrete. Take rows (id 1, showTime 300), (2, 100) and (3, 100). Today there is no way to get all three in one read. Under the new method, a subscriber receives [(2,100), (3,100), (1,300)]. After clearPageShowTimeBefore(200), the table rerun emits [(1,300)]. After clearPageShowTime, it emits []. For the same sequence, getPageShowTime(2) emits (2,100) once and then stays silent through both clears, because its Callable returns null and the comment there says that rerun is skipped.

The new method's Callable reads every row, not just the first, so the column lookup should not be repeated per row. I resolve the "id" and "showTime" indexes once with CursorUtil.getColumnIndexOrThrow, before looping with moveToNext. The list is sized from getCount so it does not grow while filling. Both of these are local to the new Callable.

Building the entity from a cursor row now happens in two places. I pull that into a small private static readEntity(Cursor, int, int) that takes the two resolved indexes. getPageShowTime keeps its early return when moveToFirst fails. It then resolves the two indexes exactly where it resolved them before, after the row check, and passes them to readEntity. The constructor call is the same, so that path behaves as it does today. The existing comment about columns being found by name moves to the helper's doc, reworded, because the lookup now happens in the caller of readEntity. Leaving the old comment above a line that no longer does the lookup would be misleading.

Resource handling follows the established pattern. The RoomSQLiteQuery is acquired once per call, with zero arguments since there are no placeholders. The same instance is reused by every rerun, the cursor is closed in finally, and the statement is released in the Callable's finalize. Releasing it earlier would break later reruns, for the reason the single-page method's comment already gives. The tables array passed to createFlowable is the same single table name, so the new stream invalidates on exactly the writes that already reach getPageShowTime subscribers.

I considered a Flowable of a map keyed by id instead of a list. A list keeps the time ordering, which is the useful property for pruning. Callers that want lookup by id can build a map from it. I also considered a one-shot, non-observable read. Every existing read here is a live Flowable, and the file header stresses that writes reach existing subscribers, so a live list fits the class better.

The method is public on the implementation without @Override. The UserActionDao interface probably declares only the existing operations today. Leaving off the annotation means the class compiles as it stands, and it will keep compiling if a matching declaration is later added to the interface. Existing members are untouched. The constructor still takes only the RoomDatabase, which AppDatabase_Impl passes when it builds the DAO, so that construction site is unaffected. insert, both clears, the execute helper and the results of getPageShowTime all stay as they are.

Other changes follow from this. The file header describes the class as letting callers watch one page's record or prune, and as having getPageShowTime as its Flowable. Both statements become incomplete, so I rewrite that paragraph to mention watching every record and both Flowables. The new code uses List and ArrayList from the standard library, so java.util.ArrayList and java.util.List are imported next to the existing Callable import.

Edge cases: with no rows, getCount is 0, the loop does not run, and the Callable returns an empty ArrayList, which is emitted. A missing column throws from getColumnIndexOrThrow before any row is read, which matches the single-page read's behaviour in spirit. Both values are read with getInt, as before, so large showTime values behave exactly as they do through getPageShowTime. This is consistent with clearPageShowTimeBefore taking an int.

A test against an in-memory database should pin down the following. Ascending showTime order with the id tie-break, using the three-row example above. An emission of [] after clearPageShowTime, while a getPageShowTime subscriber on the same table receives nothing for that change. Removal of exactly the rows below the cutoff after clearPageShowTimeBefore, with a row equal to the cutoff kept. Replacement on insert with an existing id, showing the updated time once rather than producing a duplicate row. Finally, a regression check that getPageShowTime still emits the same entity for an existing id after the shared readEntity helper replaces its inline construction.

@@ -1,11 +1,11 @@
 /*
  * Keeps dialog show times keyed by page id in user_action_show_time and lets callers watch one
- * page's record or prune old records. insert writes a row, replacing on conflict. The two clear
- * methods share a private helper that runs a prepared delete, with an optional long argument,
- * inside its own transaction. getPageShowTime wraps its query in a Flowable that reruns whenever
- * the table changes, so an insert or clear made here reaches existing subscribers. Every write
- * checks that it is not inside a suspending transaction and ends its transaction in a finally
- * block.
+ * page's record, watch every record at once, or prune old records. insert writes a row, replacing
+ * on conflict. The two clear methods share a private helper that runs a prepared delete, with an
+ * optional long argument, inside its own transaction. getPageShowTime and getAllPageShowTimes wrap
+ * their queries in Flowables that rerun whenever the table changes, so an insert or clear made
+ * here reaches existing subscribers. Every write checks that it is not inside a suspending
+ * transaction and ends its transaction in a finally block.
  */
 package dao;
 
@@ -20,6 +20,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.dialog.UserActionDialogTimeEntity;
@@ -126,11 +128,9 @@
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    // Columns are found by name, so the order of select * does not matter; a
-                    // missing column throws.
-                    return new UserActionDialogTimeEntity(
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "showTime")));
+                    return readEntity(_cursor,
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                            CursorUtil.getColumnIndexOrThrow(_cursor, "showTime"));
                 } finally {
                     _cursor.close();
                 }
@@ -144,4 +144,47 @@
             }
         });
     }
+
+    /**
+     * Emits every page's record, oldest show time first and then by id, on each change of the
+     * table. Unlike getPageShowTime this always emits, giving an empty list while the table has no
+     * rows.
+     */
+    public Flowable<List<UserActionDialogTimeEntity>> getAllPageShowTimes() {
+        // Acquired once per call and reused by every rerun of the Callable below.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user_action_show_time order by showTime, id", 0);
+        return RxRoom.createFlowable(__db, new String[]{"user_action_show_time"}, new Callable<List<UserActionDialogTimeEntity>>() {
+            @Override
+            public List<UserActionDialogTimeEntity> call() {
+                final Cursor _cursor = DBUtil.query(__db, _statement, false);
+                try {
+                    // Looked up once for all rows rather than per row.
+                    final int _idIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _showTimeIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "showTime");
+                    final List<UserActionDialogTimeEntity> _result = new ArrayList<UserActionDialogTimeEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readEntity(_cursor, _idIndex, _showTimeIndex));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Released only when the Callable is collected, since any later table change can
+                // rerun the query.
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Callers find the column indexes by name,
+     * so the order of select * does not matter; a missing column throws there.
+     */
+    private static UserActionDialogTimeEntity readEntity(Cursor cursor, int idIndex, int showTimeIndex) {
+        return new UserActionDialogTimeEntity(cursor.getInt(idIndex), cursor.getInt(showTimeIndex));
+    }
 }
